The splash-ad tail-number condition only matches entries written exactly in lowercase with no spaces. A condition such as "A, b" from the server silently excludes devices it was meant to include. Matching should ignore case and spacing around each entry.

When the stored type is neither "0" nor "1", shouldShowSplashAd splits the stored condition on commas. It then asks whether the resulting list contains the lowercased last character of the Android ID. The lookup goes through Arrays.asList(...).contains, which is exact String equality. Only the ID's character is lowercased. The entries themselves are compared as they came from the server. fetchSplashAd trims the whole condition string before it is saved, but nothing trims the individual entries. So a comma followed by a space, or an uppercase hex digit, produces an entry that can never match.

Take "a, b" as the condition. The split gives "a" and " b", so an ID ending in "b" gets false today, even though the condition clearly targets it. The same happens with "A,3": an ID ending in "a" is lowercased to "a", does not equal "A", and gets false. With the change, both cases give true. Conditions that already match, such as "a,b" with an ID ending in "a", keep giving the same result.

I could normalise the string in saveAdShowCondition instead. That would change what is stored under "ad_splash_condition", and values saved by earlier versions would stay unnormalised. Normalising at comparison time leaves the stored setting untouched and also fixes values that are already on devices. I'll put the comparison in a small private helper next to shouldShowSplashAd. It loops over the entries, trims and lowercases each one, and compares it with the lowercased tail character. That keeps the nested conditions in shouldShowSplashAd readable. The Arrays import is then probably no longer used, but leaving it does no harm.

Edge cases are as follows. Empty or whitespace-only entries, for example from "a,,b", trim to "" and cannot equal a one-character tail, so they match nothing. Null entries cannot come out of split, but the helper skips them anyway. The surrounding checks stay as they are: type "1" still returns true without consulting the condition, type "0" or empty still returns false, and an empty Android ID is still excluded before the helper is reached. A test should pin down "A, b" against IDs ending in "a", "b" and "c", expecting true, true and false.

@@ -326,7 +326,7 @@
                         // An empty ID is excluded by the check above, so taking the last character
                         // here cannot go out of range.
                         String lastChar = androidId.substring(androidId.length() - 1, androidId.length());
-                        shouldShow = Arrays.asList(showConditionArr).contains(lastChar.toLowerCase());
+                        shouldShow = matchesTailCondition(showConditionArr, lastChar);
                     }
                 }
             }
@@ -337,4 +337,18 @@
         }
         return shouldShow;
     }
+
+    /**
+     * Compares the tail character with each condition entry, ignoring case and the spaces
+     * around an entry, so "A, b" matches IDs ending in "a" or "b". Blank entries match nothing.
+     */
+    private static boolean matchesTailCondition(String[] conditionEntries, String tailChar) {
+        String tail = tailChar.toLowerCase();
+        for (String entry : conditionEntries) {
+            if (entry != null && tail.equals(entry.trim().toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
